The headless test helper can only press and release a touch. Every tested frame after the press still reports a touch that has just begun. A test that wants a finger to slide, for example to swipe between pages, has to stub the input deltas by hand in screen pixels and work out the y flip itself. We want the helper to also model a touch that stays held in a later frame and a touch that moves to a world point, with consistent positions and deltas. Press and release should behave as they do today.

Today `touch(x, y)` stubs four things on the mocked `Input`: `justTouched` and `isTouched` both return true, `getX` returns `(int) x`, and `getY` returns `(int) (750 - y)`, which turns the y-up world into the y-down screen. `release()` sets both flags back to false. That is the whole touch model. A touch is either just begun or gone. No frame exists in which the finger is still down but not new, and nothing ever feeds `getDeltaX` or `getDeltaY`.

Tests already need more than that. The screens test gets a swipe by writing `when(HeadlessGdx.input.isTouched()).thenReturn(true)` and `when(HeadlessGdx.input.getDeltaX()).thenReturn(-300)` straight against the mock. That works, but every test that drags has to know that deltas are in screen pixels, that screen y points down, and that `justTouched` must be false during a move. The `getX`/`getY` of such a hand-made drag also stay wherever the last `touch` put them, so a screen that reads both position and delta sees two stories that disagree. The helper already owns the world-to-screen mapping, so it should also own movement.

I want two new operations next to `touch` and `release`. The first is a held frame: `justTouched` false, `isTouched` true, and both deltas 0. This is what a game loop sees on the second frame of a press. The second is a drag to a world point: `justTouched` false, `isTouched` true, `getX`/`getY` moved to the new point, and the deltas equal to the change in screen coordinates since the previous point. To compute that change, the helper has to remember where the touch currently is. I keep `touchX` and `touchY` in world units, set by `touch` and by every drag, and reset to 0 in `start()` together with the fresh `Input` mock.

I compute the deltas from the same integer screen coordinates that `getX`/`getY` return, so that position and delta always agree. For x this is `(int) x - (int) previousX`. For y it is `screenY(y) - screenY(previousY)`. Because of the flip, a move up the world gives a negative delta y, just as a real backend reports it. Casting before subtracting, rather than subtracting floats and casting once, keeps a chain of drags exact: the sum of the deltas always equals the last `getX` minus the first.

Take `touch(240, 340)` followed by a drag to (100, 400). Today the touch gives `getX` 240 and `getY` 410, and the closest a test can get to a drag is to stub deltas itself. Under the new lines the touch gives the same 240 and 410, with both deltas 0. The drag then gives `getX` 100 and `getY` 350, `getDeltaX` -140 and `getDeltaY` -60, with `justTouched` false and `isTouched` still true. A second drag to (100, 300) gives `getY` 450 and `getDeltaY` 100, measured from 400 and not from the first press.

The numbers 480 and 750 appear in the graphics stub and, as 750, inside the y flip. With a second place now flipping y, I name them as private constants and use them in `start()` and in the conversion helpers, so the screen size and the flip cannot drift apart. I factor the screen-coordinate conversion and the "point here and remember it" step into small private methods. `touch` and the drag then stub `getX`/`getY` the same way instead of repeating the cast arithmetic.

`touch` keeps its signature and its four stubs with the same values. It now also zeroes both deltas and records the point. Zeroing the deltas is what the task asks for: a fresh press has no motion, and a delta left over from an earlier drag in the same test would otherwise leak into it. A test that stubs deltas by hand after calling `touch` still wins, because a later `when` overrides the earlier one.

I leave `release()` exactly as it is. Real backends probably keep the last reported delta after the finger lifts, and existing tests call `release()` before stubbing a delta by hand. Clearing deltas there could change what such a test sees. I only give `release()` a comment saying that it leaves the position and deltas of the last frame alone. A drag without a preceding `touch` is not guarded. It moves from wherever the touch last was, or from the origin after `start()`, and I say so in its comment rather than throwing.

I considered stubbing the pointer-indexed overloads such as `getX(int)` and `isTouched(int)` as well. I do not: the states under test seem to read the pointer-less methods, as the existing stubs suggest, and adding overloads no caller reads would be speculation. I also considered a single swipe call that presses, moves and releases at once. That would hide the frames between steps, and each step needs an `update` of the state in between, so separate calls fit the way tests drive states frame by frame.

A test should pin down the example above: after `touch(240, 340)`, the held frame reports `justTouched` false and `isTouched` true with zero deltas. A drag to (100, 400) then reports -140 and -60 and the new `getX`/`getY`. The screens test could also replace its hand-stubbed -300 with a touch and a drag 300 to the left, and assert that the page changes the same way. Existing uses of `touch` and `release` still compile and see the same values.

@@ -21,12 +21,20 @@
 
 /**
  * Runs the game's code headless: files, preferences and audio from libGDX's headless backend, a
- * mocked GL, a 480x750 screen (so touches need no scaling) and a mocked Input for touches.
+ * mocked GL, a 480x750 screen (so touches need no scaling) and a mocked Input for touches that
+ * can be pressed, held, dragged and released frame by frame.
  */
 public final class HeadlessGdx {
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 750;
     private static HeadlessApplication app;
     public static GL20 gl;
     public static Input input;
+    /**
+     * Where the touch is now, in world coordinates, so that a drag knows how far it moves.
+     */
+    private static float touchX;
+    private static float touchY;
 
     private HeadlessGdx() {
     }
@@ -51,28 +59,75 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(480);
-        when(graphics.getHeight()).thenReturn(750);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
         Gdx.graphics = graphics;
         input = mock(Input.class);
         Gdx.input = input;
+        touchX = 0;
+        touchY = 0;
         Gdx.app.getPreferences("my-preferences").clear();
         Gdx.app.getPreferences("my-preferences").flush();
     }
 
     /**
-     * A touch at (x, y) of the 480x750 y-up world, held and just begun.
+     * A touch at (x, y) of the 480x750 y-up world, held and just begun. It has not moved yet.
      */
     public static void touch(float x, float y) {
         when(input.justTouched()).thenReturn(true);
         when(input.isTouched()).thenReturn(true);
-        when(input.getX()).thenReturn((int) x);
-        when(input.getY()).thenReturn((int) (750 - y));
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
+        pointAt(x, y);
     }
 
+    /**
+     * The touch is still held where it was, in a frame after the one it began in.
+     */
+    public static void hold() {
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(true);
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
+    }
+
+    /**
+     * The held touch moves to (x, y) of the world within one frame. The deltas are in screen
+     * pixels, so a move up the y-up world gives a negative delta y. Without an earlier touch it
+     * moves from the origin.
+     */
+    public static void drag(float x, float y) {
+        when(input.justTouched()).thenReturn(false);
+        when(input.isTouched()).thenReturn(true);
+        when(input.getDeltaX()).thenReturn(screenX(x) - screenX(touchX));
+        when(input.getDeltaY()).thenReturn(screenY(y) - screenY(touchY));
+        pointAt(x, y);
+    }
+
+    /**
+     * The touch ends. Its position and the deltas of its last frame stay as they were.
+     */
     public static void release() {
         when(input.justTouched()).thenReturn(false);
         when(input.isTouched()).thenReturn(false);
+    }
+
+    /**
+     * Points the input at (x, y) of the world and remembers it as where the touch is.
+     */
+    private static void pointAt(float x, float y) {
+        when(input.getX()).thenReturn(screenX(x));
+        when(input.getY()).thenReturn(screenY(y));
+        touchX = x;
+        touchY = y;
+    }
+
+    private static int screenX(float x) {
+        return (int) x;
+    }
+
+    private static int screenY(float y) {
+        return (int) (HEIGHT - y);
     }
 
     /**
